On the map screen, pressing back always jumps straight home, even after the user has followed a link to another page inside the map. Back should first return through the pages opened in the map, and go home only from the first map page.

The fragment hosts a WebView that loads one map URL built from session values. JavaScript is enabled and a custom web view client is set, so the map page can lead to further pages inside the same view. The host activity sends the back key to `onBackPressed`. Today that method calls `showHome()` whenever the activity is a `MainActivity`, and its comment says so openly: pages visited inside the WebView are not stepped back through. So a user who opens a detail page from the map and presses back loses the map as well as the detail page.

The WebView already keeps its own history. The natural fix is to check `webView.canGoBack()` first and call `goBack()` when it is true. Only when there is nothing left to step back to does the existing `showHome()` path run. I prefer this to tracking visited URLs in the web view client, which would duplicate what the WebView already records. The drawer button and the logo click stay as they are. The logo remains the explicit way home from any depth, and that is why I leave `onClick` alone.

For edge cases, `webView` is assigned in `onCreateView`, so I guard against it being null in case back is delivered before the view exists. When the first map page is showing, `canGoBack()` is false and the behaviour is exactly today's: go home if hosted by `MainActivity`, otherwise do nothing. Two comments become false and must be updated: the class comment, which says the back key returns home, and the comment on `onBackPressed`.

As an example, the user opens the map, taps through to one inner page and presses back. Today they land on the home screen. With the change they return to the map page, and a second back press goes home. Opening the map and pressing back at once goes home in both versions. A test should pin down both cases: one back press after one in-map navigation keeps the fragment and shows the map URL, and a back press on the initial page calls `showHome()`.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows a web map built from session values. The back key and logo both return home, and the
+ * Shows a web map built from session values. The back key first steps back through pages opened
+ * inside the map and returns home once there are none left; the logo always returns home, and the
  * drawer button opens the drawer.
  */
 public class MapFragment extends Fragment implements View.OnClickListener, BackHandler {
@@ -85,10 +86,15 @@
 	}
 
 	/**
-	 * Always goes home; pages visited inside the WebView are not stepped back through.
+	 * Steps back through the pages visited inside the WebView; once the first map page is
+	 * showing again, goes home.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if(getActivity() instanceof MainActivity)
 			((MainActivity) getActivity()).showHome();
 	}
